On the third-level profession screen, a save that fails for lack of network, a request error or an unreadable reply shows only a brief toast, and the user has to find the row in the list and tap it again. Nothing shows that a save is running, and if the system recreates the screen meanwhile, the save is silently dropped. Show progress while saving. When a save gets no usable reply, keep the message on screen and let the user resend the same choice or give up. An unfinished save or open failure message should survive recreation. Refusals sent by the server stay a toast.

The row click writes the tapped entry's code into profession.level3Id, cancels any earlier saveTask and executes a new SaveProfessionTask. From there, everything the user learns comes out of onPostExecute, and every failure there has the same shape: a showToast call and a return. Once the toast fades, the screen looks exactly as it did before the tap. The choice is technically still in profession.level3Id, but nothing on the screen can send it again except another tap on the same row.

The failures are not all alike, though. Being offline, catching an exception or receiving a body that is not JSON all mean that no usable answer arrived, and sending the same values again is a sensible next step. A reply with a non-empty err_msg is an answer: the server looked at the choice and refused it. Repeating it would most likely earn the same refusal, so that case stays a toast and leaves the user on the list to pick something else.

The second gap is recreation. onDestroy cancels saveTask, which is right, because a dead activity must not run its onPostExecute. But the replacement instance has no idea that a save was under way. The request may even have reached the server, in which case the profile changes while RESULT_OK is never set. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a backgrounded activity, so the case exists either way.

What is missing is a record of where the save stands. I introduce a small saveState with three values: idle, running and failed. It goes together with the message to show in the failed case. The choice itself needs no new field, because profession already holds all three levels and a retry only has to run the task again with that object untouched.

The file already has a retry surface in noNetLayout, and reusing it is tempting. I decide against it, because that layout belongs to ProfessionListTask, which shows it when the list cannot be fetched. Giving it a second meaning would force its click to guess which operation to repeat, and it would say nothing useful for a server error. An AlertDialog carries the actual message, offers both ways out and leaves the list where it was underneath.

Retrying automatically in the background is the other option. I avoid that as well: the user would not know whether the profile had changed, and an offline device would need some schedule for trying again. An explicit choice is easier to follow and keeps one tap tied to one request.

Starting a save moves into one method, startSave, because three places now need it: the row click, the retry button and the recreated screen. It keeps the present rule that an earlier task is cancelled first, so the latest tap still wins. It also shows progressView. A cancelled task never reaches onPostExecute, so the older save cannot hide the bar or open a prompt while the newer one is running.

The progress view is shared with the list loader, whose onPostExecute hides it unconditionally. Left alone, a load that ends during a save would take the bar away too early. So the loader hides it only when no save is running, and the end of a save hides it only when no load is unfinished. That overlap is probably rare, but the two conditions are cheap and keep the indicator honest.

Take an offline tap on an entry whose code is 30102. Today level3Id becomes 30102, connected is false, the toast 网络连接不可用，请稍后再试 appears and the method returns. With the new flow the same text sits in a dialog with 重试 and 取消. Pressing 重试 runs a fresh task with level3Id still 30102, and if the device is still offline the prompt simply comes back. Pressing 取消 returns to the idle state with the list as it was.

Now take two replies from the server. A body of {"err_msg":"x"} shows the toast x today and still does, with the progress bar taken down first. A body of {} has no err_msg, so it shows 修改成功, sets RESULT_OK and finishes, as now. A body that does not parse currently shows the parser's message in a toast; it now shows that message in the prompt. Only the JSON reading stays inside the try block, so the catch covers exactly the unreadable reply.

Some exceptions have no message at all. A dialog with an empty body would be puzzling, so showSaveFailed falls back to 服务器繁忙，请稍后再试, the wording this screen already uses when the server is not answering properly. I also disable closing the dialog by touching outside it, since a stray touch would throw away the very choice the prompt exists to protect. The back key still cancels it.

For recreation, onSaveInstanceState writes the state, the message and profession whenever the save is not idle. After the views and listeners exist, onCreate reads them back. A running save is started again, and a failed one reopens its prompt with the same text. Starting again may repeat a request the server already handled, but it carries the same three levels, so the stored profile should end up the same and the caller finally gets its RESULT_OK. UserInfoProfession2Activity opens this screen with an ordinary Intent, and a first launch has no saved state, so that path behaves as before.

The dialog has to be closed in onDestroy, otherwise its window outlives the activity. Dismissing does not fire the cancel listener, so closing it there does not count as the user giving up. I also skip opening the prompt when the activity is already finishing, because a reply can arrive after the user has pressed back and before onDestroy cancels the task.

A test should pin down the split between outcomes: offline, thrown error and unparsable body open the prompt, while err_msg gives a toast and no prompt. It should check that a retry sends the same level3Id, that cancelling leaves nothing to restore, and that recreating the activity during a save leads to one new save and then RESULT_OK. Recreating it with the prompt open should show the same message again without sending anything until the user asks.

@@ -3,13 +3,17 @@
  * one to the user's profile. onCreate needs a stored token, then reads the current ProfessionInfo
  * and the list from the intent extras before building views and listeners. Tapping a row writes
  * its code into the shared profession object and starts SaveProfessionTask, which posts all three
- * levels and, on a reply without err_msg, returns RESULT_OK and closes. ProfessionListTask is
+ * levels and, on a reply without err_msg, returns RESULT_OK and closes. A save that gets no usable
+ * reply opens a prompt that can send the same choice again, and a save or prompt that is open when
+ * the system recreates the screen is picked up again in onCreate. ProfessionListTask is
  * started only from the no-network layout; it refetches the children of level2Id and swaps them
  * into the adapter.
  */
 package com.ky.medical.reference.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,16 @@
 
 public class UserInfoProfession3Activity extends BaseActivity {
 
+    // Where the latest save stands.
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_FAILED = 2;
+
+    // Keys of an unfinished save in the saved instance state.
+    private static final String STATE_SAVE = "save_state";
+    private static final String STATE_SAVE_MESSAGE = "save_message";
+    private static final String STATE_PROFESSION = "save_profession";
+
     public View progressView;
     public LinearLayout noNetLayout;
 
@@ -53,9 +67,17 @@
 
     /**
      * Selection shared across the profession screens: level1Id and level2Id arrive from the
-     * caller, and level3Id is set on tap just before saving.
+     * caller, and level3Id is set on tap just before saving. A retry sends it unchanged, and it is
+     * kept in the saved instance state while a save is unfinished.
      */
     public ProfessionInfo profession;
+
+    /**
+     * One of the SAVE_ constants; SAVE_FAILED means the retry prompt is open and shows saveMessage.
+     */
+    private int saveState = SAVE_IDLE;
+    private String saveMessage;
+    private AlertDialog saveFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,34 @@
         }
         initViews();
         bindListeners();
+        resumeSave(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveState != SAVE_IDLE) {
+            outState.putInt(STATE_SAVE, saveState);
+            outState.putString(STATE_SAVE_MESSAGE, saveMessage);
+            outState.putSerializable(STATE_PROFESSION, profession);
+        }
+    }
+
+    /**
+     * Picks up a save that was unfinished when the previous instance was destroyed: a running one
+     * is sent again, a failed one gets its prompt back.
+     */
+    private void resumeSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int state = savedInstanceState.getInt(STATE_SAVE, SAVE_IDLE);
+        if (state == SAVE_IDLE) return;
+
+        profession = (ProfessionInfo) savedInstanceState.getSerializable(STATE_PROFESSION);
+        if (state == SAVE_RUNNING) {
+            startSave();
+        } else {
+            showSaveFailed(savedInstanceState.getString(STATE_SAVE_MESSAGE));
+        }
     }
 
     private void bindListeners() {
@@ -87,14 +137,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes professions, the list the adapter currently shows, so after a
-                // reload the code comes from the new list. A save still running is cancelled so
-                // only the latest tap can finish the screen.
+                // reload the code comes from the new list. startSave cancels a save still running,
+                // so only the latest tap can finish the screen.
                 profession.level3Id = professions.get(position).code;
-                if (saveTask != null) {
-                    saveTask.cancel(true);
-                }
-                saveTask = new SaveProfessionTask();
-                saveTask.execute();
+                startSave();
             }
         });
 
@@ -169,7 +215,10 @@
 
         @Override
         public void onPostExecute(String result) {
-            progressView.setVisibility(View.GONE);
+            // The progress view is shared with a running save, which hides it when it ends.
+            if (saveState != SAVE_RUNNING) {
+                progressView.setVisibility(View.GONE);
+            }
             // Checks run in order: offline shows the retry layout, a caught error shows its
             // message, and an empty body changes nothing.
             if (!connected) {
@@ -195,6 +244,67 @@
     }
 
     public SaveProfessionTask saveTask;
+
+    /**
+     * Sends the current profession, replacing a save that is still running.
+     */
+    private void startSave() {
+        if (saveTask != null) {
+            saveTask.cancel(true);
+        }
+        saveState = SAVE_RUNNING;
+        saveMessage = null;
+        progressView.setVisibility(View.VISIBLE);
+        saveTask = new SaveProfessionTask();
+        saveTask.execute();
+    }
+
+    /**
+     * Records how the save ended and hides the progress view, unless a list load still needs it.
+     */
+    private void endSave(int state, String message) {
+        saveState = state;
+        saveMessage = message;
+        boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!loading) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why no usable reply arrived and lets the user send the same choice again or drop it.
+     */
+    private void showSaveFailed(String message) {
+        endSave(SAVE_FAILED, TextUtils.isEmpty(message) ? "服务器繁忙，请稍后再试" : message);
+        if (isFinishing()) return;
+
+        saveFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("保存失败")
+                .setMessage(saveMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endSave(SAVE_IDLE, null);
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not drop the choice.
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
     public class SaveProfessionTask extends AsyncTask<String, Integer, String> {
 
         public Exception error;
@@ -235,27 +345,31 @@
         @Override
         public void onPostExecute(String result) {
             if (!connected) {
-                showToast("网络连接不可用，请稍后再试");
+                showSaveFailed("网络连接不可用，请稍后再试");
                 return;
             }
             if (error != null) {
-                showToast(error.getMessage());
-                return;
-            }
+                showSaveFailed(error.getMessage());
+                return;
+            }
+            String refusal;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A reply counts as success when err_msg is missing or empty; a body that is not
-                // JSON lands in the catch and its exception message is shown.
-                if (!TextUtils.isEmpty(jsonObject.optString("err_msg"))) {
-                    showToast(jsonObject.getString("err_msg"));
-                    return;
-                }
-                showToast("修改成功");
-                setResult(RESULT_OK);
-                finish();
+                refusal = new JSONObject(result).optString("err_msg");
             } catch (Exception e) {
-                showToast(e.getMessage());
-            }
+                // A body that is not JSON says nothing about the choice, so it can be sent again.
+                showSaveFailed(e.getMessage());
+                return;
+            }
+            endSave(SAVE_IDLE, null);
+            // A reply counts as success when err_msg is missing or empty. A refusal is a real
+            // answer, so it is only shown and the user picks another row.
+            if (!TextUtils.isEmpty(refusal)) {
+                showToast(refusal);
+                return;
+            }
+            showToast("修改成功");
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -272,5 +386,10 @@
             saveTask.cancel(true);
             saveTask = null;
         }
+        // dismiss does not call the cancel listener, so this is not taken as the user giving up.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     }
 }
